Server entries for three search engines are dropped when their type id uses the natural spelling. `SearchEngineType` recognises only `search_sougou`, `search_yisou` and `search_jingdong`, so an item sent as `search_sogou`, `search_easou` or `search_jd` is treated as unknown and skipped without a trace. The user just finds that engine missing. Type lookup should recognise both spellings of these three engines and give the same type for each, so such items appear like any other. Every id recognised today must keep its current result, and null or truly unknown ids must still yield no type.

Type ids from the server reach `findByName`, which scans `values()` and compares the argument with each constant's `engineName`. That is the only string a constant answers to. For most constants the id and the Java name are the same text, but for three they differ: `search_sogou` carries `search_sougou`, `search_easou` carries `search_yisou`, and `search_jd` carries `search_jingdong`. The comment on the enum even points this out, so the mismatch is known, yet lookup does nothing to soften it.

The consequence is quiet. A miss returns null, and the method's own comment says both parsers use that to skip the item. Nobody sees a failure; an engine is simply absent. The constant names, and the string resources beside them, use the very spellings that are rejected, so they are an easy choice for whoever prepares the server data.

Take `search_sogou` as input. Today it is compared with `search_sougou` on its own constant and with ten or so other ids, none of which match, so the result is null and the entry is lost. With the new lookup the first scan still finds nothing, the second finds it among the alternate ids of the `search_sogou` constant, and that type comes back. The input `search_sougou` matches in the first scan both today and afterwards, so its result does not move.

The shortest fix would be to compare the argument with `name()` as well. I prefer not to, because it would make Java identifiers part of what the server may send: renaming a constant would silently change which ids are accepted. Swapping the existing ids for the natural ones is worse, since data that uses `search_yisou` today would stop resolving. Writing the second spelling out as data on the three constants keeps the accepted ids explicit and leaves `engineName` as it is.

The extra spellings go in as a trailing varargs parameter on the enum constructor. The other constants then need no change, because they get an empty array. `search_bing` deserves a thought, since it passes null as its last argument: that null still lands in the `Integer` icon parameter, as the varargs parameter comes after it, so the constant still has no icon and an empty set of alternates.

I check alternates in a second scan, after every `engineName` has had its chance. No alternate collides with another constant's id today, so one scan would give the same answers now. The order matters if someone later adds an alternate carelessly: an id that is a constant's main id will always win, whatever the declaration order. With a dozen constants the cost of a second pass is trivial. Null needs no special care, because each comparison is called on the stored string and simply returns false, so null falls through both scans as it does through the single one today.

Callers change behaviour only for the three spellings. `CategorySearchEngineTask` and `AddressSearchEngineTask` both pass the parsed id to `findByName` and build a `SearchEngine` from the result, so they should pick up these items with no work of their own. Both spellings resolve to the same constant and therefore the same name resource, so the equality that category removal relies on treats two such engines with the same URL as equal. A list that carries one engine under both spellings would probably now show it twice, which still has to be checked against real server data, but I would not hide that inside lookup.

The comments need to follow, since the enum's text says each constant carries the one id that is matched and the method's text describes a single scan. A test should pin both spellings of all three engines to the same constant, confirm that `search_baidu` and `search_bing` still resolve, and confirm that null and an invented id such as `search_unknown` still give null. Matching stays exact, so case or surrounding spaces are not forgiven.

@@ -1,7 +1,8 @@
 /*
  * Value type for one search engine: display name, query URL, optional image, and the string and
  * icon resources taken from its SearchEngineType. The enum maps the type ids used in server JSON
- * to those resources, and findByName turns parsed ids into types. Two engines are equal when their
+ * to those resources, and findByName turns parsed ids into types, accepting a second spelling for
+ * the types whose id differs from the constant name. Two engines are equal when their
  * URLs match and their nameResId fields compare equal with ==, and this equality is what category
  * removal uses.
  */
@@ -11,20 +12,21 @@
 
 public class SearchEngine {
     /**
-     * Each constant carries the id that findByName matches, which can differ from the constant
-     * name: search_sogou matches search_sougou, search_easou matches search_yisou and search_jd
-     * matches search_jingdong. search_bing has no icon resource.
+     * Each constant carries the main id that findByName matches, which can differ from the constant
+     * name: search_sogou has search_sougou, search_easou has search_yisou and search_jd has
+     * search_jingdong. These three also list the spelling of the constant name as an alternate id,
+     * so that server items using either spelling are recognised. search_bing has no icon resource.
      */
     public static enum SearchEngineType {
         search_google("search_google", R.string.search_google, R.drawable.search_icon_google),
-        search_sogou("search_sougou", R.string.search_sogou, R.drawable.search_icon_sogou),
+        search_sogou("search_sougou", R.string.search_sogou, R.drawable.search_icon_sogou, "search_sogou"),
         search_360("search_360", R.string.search_360, R.drawable.search_icon_360),
         search_baidu("search_baidu", R.string.search_baidu, R.drawable.search_icon_baidu),
         search_shenma("search_shenma", R.string.search_shenma, R.drawable.search_icon_shenma),
-        search_easou("search_yisou", R.string.search_easou, R.drawable.search_icon_easou),
+        search_easou("search_yisou", R.string.search_easou, R.drawable.search_icon_easou, "search_easou"),
         search_yuedu("search_yuedu", R.string.search_yuedu, R.drawable.search_icon_yuedu),
         search_taobao("search_taobao", R.string.search_taobao, R.drawable.search_icon_taobao),
-        search_jd("search_jingdong", R.string.search_jd, R.drawable.search_icon_360buy),
+        search_jd("search_jingdong", R.string.search_jd, R.drawable.search_icon_360buy, "search_jd"),
         search_amazon("search_amazon", R.string.search_amazon, R.drawable.search_icon_amazon),
         search_lestore("search_lestore", R.string.search_lestore, R.drawable.search_icon_lestore),
         search_bing("search_bing", R.string.search_bing, null);
@@ -32,16 +34,20 @@
         private String engineName;
         private Integer nameResId;
         private Integer iconResId;
+        private String[] alternateIds;
 
-        private SearchEngineType(String name, Integer nameResId, Integer iconResId) {
+        private SearchEngineType(String name, Integer nameResId, Integer iconResId,
+                String... alternateIds) {
             this.engineName = name;
             this.nameResId = nameResId;
             this.iconResId = iconResId;
+            this.alternateIds = alternateIds;
         }
 
         /**
-         * Linear scan of values(); a null or unknown name returns null, which both parsers use to
-         * skip the item.
+         * Linear scan of values() by main id, then a second scan by alternate id, so a main id
+         * always wins over an alternate one. A null or unknown name returns null, which both
+         * parsers use to skip the item.
          */
         public static SearchEngineType findByName(String name) {
             for (SearchEngineType item : values()) {
@@ -49,7 +55,21 @@
                     return item;
                 }
             }
+            for (SearchEngineType item : values()) {
+                if (item.hasAlternateId(name)) {
+                    return item;
+                }
+            }
             return null;
+        }
+
+        private boolean hasAlternateId(String name) {
+            for (String alternateId : alternateIds) {
+                if (alternateId.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
